The Weibo text for the data-center share uses one fixed sentence for everyone. A new user publishes that they trained 0 days and burned 0 kcal, and when nobody is logged in it also claims 0 days. Someone with hundreds of days gets no recognition.

The text should fit the record. Name days or calories only when above 0, and give someone with neither a plain starting-out invitation. These shorter texts may omit the account mention. Users who reach 30, 100, 365 or 1000 punch days should get a closing remark. With both totals present, the current sentence stays word for word before any remark.

The Weibo branch has exactly one sentence, a String.format call with two %d slots that take mPunchDayCount and then mTotalCalories. Nothing looks at the values first, so whatever the constructor read goes into a public post. That works for a user with 12 days and 3400 calories, and it reads badly at both ends of the range.

At the low end there are two different zeros. One is honest: a user who has not punched in yet. The other is only missing knowledge: mPunchDayCount is assigned inside the check for a non-null userResult, so without a logged-in user it keeps its initial 0. The sentence turns both into a statement that the person trained 0 days. The calories have a similar quirk, because the cast to int drops the fraction, so a total of 0.6 also arrives as 0.

I treat a total above 0 as something worth saying and anything else as something to leave out. That covers the honest zero and the unknown one with the same rule, and I do not need a separate logged-in state to pick a wording. It gives four cases: both totals, only days, only calories, and neither. The first keeps the present sentence, and the other three get a short text each, all ending in the same invitation to train together.

I considered assembling one sentence from optional fragments, with a slot for days and a slot for calories. It would save a little repetition, but the commas depend on which fragments are present, and a sentence in pieces is harder to proofread. Complete sentences in a small helper are easier to reword. It also lets me leave the existing format string completely alone, so the full case cannot drift by accident.

The shorter texts do not carry the account mention that the full sentence has. I accept that, since they are written as personal remarks, and the header comment says the Weibo text goes out with the URL as link, so a reader still has somewhere to go. If the mention turns out to matter for every post, it is a matter of wording in one helper and does not touch the case selection.

For the high end I want a closing remark tied to day milestones: 30, 100, 365 and 1000. Days suit this better than calories, because round day counts are what people celebrate, and a calorie total has no equally natural steps. I keep the thresholds in an array ordered from highest to lowest, so the first one the total has reached is also the highest, and the loop can return there. The order matters, so the comment on the constant says so.

Landing exactly on a milestone and being past it deserve different words. At 100 days the remark says the milestone has just been met, and at 120 days it says that 100 days have been surpassed. I avoid saying "today" in the exact case, because the total can stay at 100 for as long as the user does not punch in again. Below 30 the remark is an empty string, so appending it changes nothing.

Take 0 days and 0 calories. The present line yields a text containing 训练了0天，燃脂0千卡, while the new branch yields 我的健身计划开始啦，快来和我一起健身. With 0 days and 3400 calories, the present text still claims 0 days, and the new one is 我已经燃脂3400千卡，快来和我一起健身. With 12 days and 3400 calories the result is the same before and after, because both totals are above 0 and 12 is below the lowest milestone.

Now take 120 days and 45000 calories. Today the text ends with the invitation 快来和我一起健身. Afterwards the same sentence is followed by 。打卡已突破100天！. A user with 120 days and 0.6 calories falls into the days-only case, since the cast makes the calories 0, and gets 我已经训练了120天，快来和我一起健身 with the same remark. So the remark has to be attached in both branches, not just after the full sentence.

Several comments stop being true and have to move with the behaviour. The header describes the summary as always holding both totals, and the constructor comment says the text reports 0 days without a logged-in user. The note about the cast deserves a sentence on totals below 1, since that 0 now selects a wording. The constructor's parameters stay as they are, so the data-center presenter that creates this model needs no change, and the message is still stored in the map once it has been composed.

A test should pin the four combinations of days and calories, with the full sentence compared exactly, so that an accidental rewording shows up. It should then check the milestone edges: 29 gives no remark, 30 the exact wording, 31 the surpassed wording for 30, and 1000 the top milestone instead of a lower one. A case without a logged-in user and with some calories should confirm that days are not mentioned at all.

@@ -1,8 +1,9 @@
 /*
  * Share content for the data-center summary. A CommonShareView combines the background, the avatar
- * and a URL for the logged-in user into one image. Only Weibo gets text: a summary with the user's
- * punch-day total and total calories, plus the URL as link. Messages are built lazily per platform
- * and cached in a map, so each one shows the values read at construction.
+ * and a URL for the logged-in user into one image. Only Weibo gets text: a summary that fits the
+ * user's record, plus the URL as link. It names the punch-day total and the total calories only
+ * where they are above 0, and closes with the highest day milestone reached. Messages are built
+ * lazily per platform and cached in a map, so each one shows the values read at construction.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class DataCenterShareModel extends BaseShareModel {
+
+    // Punch-day totals that earn a closing remark in the Weibo text. Keep the highest first.
+    private static final int[] PUNCH_DAY_MILESTONES = {1000, 365, 100, 30};
 
     private Bitmap mBitmap;
     private int mTotalCalories;
@@ -43,10 +47,10 @@
                 .getBitmap();
 
         // If the total is fractional, the cast drops the fraction; for example, 1234.9 becomes
-        // 1234.
+        // 1234. A total below 1 becomes 0, and the Weibo text then leaves the calories out.
         mTotalCalories = (int) dataCenterModel.getTotalCalories();
         UserResult userResult = LoggedInUser.getUserInfo();
-        // Without a logged-in user the count stays 0, so the Weibo text reports 0 days.
+        // Without a logged-in user the count stays 0, so the Weibo text does not mention days.
         if (userResult != null) {
             mPunchDayCount = userResult.getPunchTotal();
         }
@@ -73,9 +77,16 @@
             message.subtitle = "";
             switch (shareType) {
                 case WEIBO:
+                    if (!hasFullRecord()) {
+                        // A total of 0 is left out instead of being published as a result.
+                        message.subtitle = getPartialRecordText() + getMilestoneText();
+                        break;
+                    }
                     // The two %d slots take days and then calories; with 12 days and 3400
                     // calories, those numbers appear in that order.
                     message.subtitle = String.format("我在@火辣健身 训练了%d天，燃脂%d千卡，快来和我一起健身", mPunchDayCount, mTotalCalories);
+                    // Below the lowest milestone this appends nothing.
+                    message.subtitle += getMilestoneText();
                     break;
                 default:
                     break;
@@ -83,6 +94,40 @@
             mShareMessageMap.put(shareType, message);
         }
         return message;
+    }
+
+    private boolean hasFullRecord() {
+        return mPunchDayCount > 0 && mTotalCalories > 0;
+    }
+
+    /**
+     * Weibo text for a record that lacks punch days, calories or both. It names only a total that
+     * is above 0; without any, it is a plain invitation.
+     */
+    private String getPartialRecordText() {
+        if (mPunchDayCount > 0) {
+            return String.format("我已经训练了%d天，快来和我一起健身", mPunchDayCount);
+        }
+        if (mTotalCalories > 0) {
+            return String.format("我已经燃脂%d千卡，快来和我一起健身", mTotalCalories);
+        }
+        return "我的健身计划开始啦，快来和我一起健身";
+    }
+
+    /**
+     * Closing remark for the highest milestone that the punch-day total has reached; for example,
+     * 120 days count for the milestone of 100. Empty below the lowest milestone.
+     */
+    private String getMilestoneText() {
+        for (int milestone : PUNCH_DAY_MILESTONES) {
+            if (mPunchDayCount == milestone) {
+                return String.format("。刚好达成%d天打卡里程碑！", milestone);
+            }
+            if (mPunchDayCount > milestone) {
+                return String.format("。打卡已突破%d天！", milestone);
+            }
+        }
+        return "";
     }
 
     @Override
